A numeric field has separate parts laid out apart from the number: the fixed left and right texts, the prefix, the suffix and the left and right fills. The field cannot say which of these parts are actually present. Every caller has to repeat the same "not null and not empty" test on each getter, and the HTML renderer already does this for the fixed texts. The field should be able to answer, for each part, whether it is present. It should also say whether there is any fixed text on either side, and it should decide this the same way everywhere.

Today NumericField is a plain holder. It has ten string properties, each with a getter and a setter, and a constructor that sets the object type to ReportObjectInstanceKind.numberField. The class comment says the parts exist and what a reserve is, but nothing in the class says whether a given part is in use. A part that is absent can come back as null or as an empty string, depending on how it was filled in. Whoever reads the field has to deal with both.

I know the HTML renderer decides whether to take its fixed-text layout path with a spelled-out condition. It checks getFixedLeft() for null and length, or getFixedRight() for null and length. It then repeats the getFixedRight() check before emitting the right text. That condition belongs with the model. The model knows that null and empty both mean "no text", and every caller should agree on that.

The feature is a set of boolean queries on the field, one per part that can be present or absent. hasFixedLeft, hasFixedRight, hasPrefix and hasSuffix cover the texts. hasLeftFill and hasRightFill cover the fill characters. On top of these comes hasFixedText, which is true when either fixed side is present. That is exactly the disjunction the renderer builds by hand today. All of them go through one private static helper, isPresent. The rule "not null and length greater than zero" then lives in one place.

I considered normalising in the setters instead, turning an empty string into null so callers would only need a null test. That would change what the getters return. The EPF factory passes whatever it read straight into the setters, and code that compares a getter result with "" would see a different value. The task is to add an answer, not to change stored values. So the setters and getters stay exactly as they are.

I also considered making the reserves part of the test, so that a field with a reserve but no text would count as having a part. The renderer uses the reserve only to size the text it pads. Its decision to lay out a fixed part rests on the text alone, so the queries look only at the text properties. The reserves get no queries of their own. A reserve is a sizing hint, not a part that is shown. Asking whether it is present is not a question any layout decision turns on.

I keep the emptiness rule to length, with no trimming. A prefix of a single space has length one, so hasPrefix reports it as present. That matches the renderer's existing test, and a space prefix may well be intentional. If I treated whitespace as absent, the new queries would disagree with the code they are meant to replace.

Two examples. First, fixedLeft is null and fixedRight is "$". Today a caller has to evaluate both null-and-length checks to learn that there is fixed text. The first is false and the second is true. Under the new lines, hasFixedLeft() gives false, hasFixedRight() gives true and hasFixedText() gives true. That is the same decision the renderer's condition reaches. Second, fixedLeft is "" and fixedRight is null. The hand-written condition is false because the empty string fails the length test. hasFixedText() likewise gives false, because isPresent("") is false and isPresent(null) is false.

The fills follow the same rule. A leftFill of "*" makes hasLeftFill() true. A leftFill that was never set stays null, and hasLeftFill() gives false. The per-part queries read the fields directly, as the getters do. So a subclass such as NumericFieldInGrid inherits them unchanged. It also gets the same answers for whatever values the factory copied into it.

The class comment has to mention that the field can now report which parts are present. Otherwise the description of the class would list the parts but not the new way to ask about them. Each new method gets a short comment in the style of the file, saying that "present" means neither null nor empty. hasFixedText's comment says it covers either side. No existing comment becomes false: the constructor, the accessors and toString keep their behaviour.

Nothing else in the file has to move. The helper goes just before toString, so it sits with the other code that is not an accessor. Each has method sits right after the setter of the property it tests, so the pairs stay together. Nothing is renamed. The getters and setters the factory and the renderer call keep their signatures and return the same values as before. Switching the renderer over to the new queries is a separate step.

A test should pin down the four combinations of null, empty, a one-character text and a longer text for at least one property. It should also check that a whitespace-only value counts as present. For hasFixedText it should check all four cases of left and right present or absent. It should also create a NumericFieldInGrid and check that the inherited queries answer the same way on it.

One more edge case is a field built by the no-argument constructor and never touched. Every property is then null, so every has query returns false. That is correct for a field that only shows a number. It needs no special handling, because isPresent already treats null as absent.

@@ -6,7 +6,8 @@
  * A field showing a number. Besides its lines of text it carries the parts that are laid out
  * apart from the number: the fixed left and right texts (such as a currency symbol), the prefix
  * and suffix, their reserves (the widest text the column needs for each part) and the fill
- * characters on the left and right.
+ * characters on the left and right. A part counts as present when its text is neither null nor
+ * empty; the has methods answer this for each part, so callers need not test for both cases.
  */
 public class NumericField extends Field {
 
@@ -34,6 +35,13 @@
 		fixedLeft = newFixedLeft;
 	}
 
+	/**
+	 * Tells whether the field has a fixed left text, that is one that is neither null nor empty.
+	 */
+	public boolean hasFixedLeft() {
+		return isPresent(fixedLeft);
+	}
+
 	public String getFixedLeftReserve() {
 		return fixedLeftReserve;
 	}
@@ -48,6 +56,21 @@
 
 	public void setFixedRight(String newFixedRight) {
 		fixedRight = newFixedRight;
+	}
+
+	/**
+	 * Tells whether the field has a fixed right text, that is one that is neither null nor empty.
+	 */
+	public boolean hasFixedRight() {
+		return isPresent(fixedRight);
+	}
+
+	/**
+	 * Tells whether the field has a fixed text on either side, so that the number is laid out
+	 * apart from a fixed left or a fixed right text.
+	 */
+	public boolean hasFixedText() {
+		return hasFixedLeft() || hasFixedRight();
 	}
 
 	public String getFixedRightReserve() {
@@ -66,6 +89,13 @@
 		leftFill = newLeftFill;
 	}
 
+	/**
+	 * Tells whether the field has a left fill, that is one that is neither null nor empty.
+	 */
+	public boolean hasLeftFill() {
+		return isPresent(leftFill);
+	}
+
 	public String getRightFill() {
 		return rightFill;
 	}
@@ -74,12 +104,26 @@
 		rightFill = newRightFill;
 	}
 
+	/**
+	 * Tells whether the field has a right fill, that is one that is neither null nor empty.
+	 */
+	public boolean hasRightFill() {
+		return isPresent(rightFill);
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
 
 	public void setPrefix(String newPrefix) {
 		prefix = newPrefix;
+	}
+
+	/**
+	 * Tells whether the field has a prefix, that is one that is neither null nor empty.
+	 */
+	public boolean hasPrefix() {
+		return isPresent(prefix);
 	}
 
 	public String getPrefixReserve() {
@@ -98,6 +142,13 @@
 		suffix = newSuffix;
 	}
 
+	/**
+	 * Tells whether the field has a suffix, that is one that is neither null nor empty.
+	 */
+	public boolean hasSuffix() {
+		return isPresent(suffix);
+	}
+
 	public String getSuffixReserve() {
 		return suffixReserve;
 	}
@@ -106,6 +157,13 @@
 		suffixReserve = newSuffixReserve;
 	}
 
+	/**
+	 * A part is present when its text is neither null nor empty. Whitespace counts as text.
+	 */
+	private static boolean isPresent(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public String toString() {
 		return super.toString();
 	}
